The half-screen reminder's drink button handler is hard to read. Its one click path repeats the same non-null checks on the activity several times, and it checks string literals that can never be null. The analytics event ids and the start-from extra are spelled inline. The intent setup sits in the middle of the logging. I want the handler reduced to what it actually does: two analytics events, opening the add-drink animation screen, and finishing. The events, extras, flags and order must stay exactly as they are today.

Today `onClick` takes the activity from the `activity` field and checks it against null under the name "this$0". It then checks the same activity again under the name "context" three more times. It also runs `Intrinsics.checkNotNullParameter` on the literals "halfscreenalert_bigone_drink_clicked", "place", "launcher" and "halfscreenalert_drink_clicked". None of these later checks can ever fail. A literal is never null, and a null activity has already been stopped by the first check. The checks are pure noise around the two `MobclickAgent.onEvent` calls and make the logging look more involved than it is.

The handler has two other weaknesses. The event ids, the extra key "EXTRA_KEY_START_FROM" and its value "EXTRA_VALUE_START_FROM_HALF_SCREEN_REMIND_CLICKED_DRINK" are written inline. The first event id appears in three separate places. The intent construction, with its flag combination and extra, is also mixed into the same method body as the analytics. A reader has to scroll through both to see the overall sequence of log, log, open, finish.

My plan has three parts. I lift the two event ids and the extra key and value into private static final constants at the top of the class. I keep only the "this$0" check, which is the one that guards the field. The intent building and `startActivity` move into a small private static helper, `openAddDrinkAnim`, that takes the activity. `onClick` then reads as the map setup, two `onEvent` calls, the helper call and `finish()`. I considered a single logging helper with an optional attribute map. It would need a null sentinel to choose between the two `onEvent` overloads, which adds a branch for no gain. So both calls stay direct and only their ids become constants. The "place" and "launcher" attribute pair is used once and stays inline next to its explaining comment.

The explanatory comments need care. The note about the report dialog path and the missing transition override belongs to the intent building, so it moves onto the helper. The flag and start-from comments move with their lines. The comment about `finish` still holds in substance. I reword it to say that finish follows right after the animation screen is started, because `startActivity` now happens inside the helper rather than on the line above.

Behaviour has to stay identical, and I can check it case by case. On a normal tap, today the app sends "halfscreenalert_bigone_drink_clicked" with a one-entry map {place=launcher}, then "halfscreenalert_drink_clicked" with no map. It then starts `ExternalAddDrinkAnimActivity` with NEW_TASK | CLEAR_TOP | SINGLE_TOP and the start-from extra set to the half-screen value, and finishes. After the change, the constants hold exactly those strings. The same overloads are called in the same order, the helper adds the same flags and extra, and `finish()` still runs last. If `activity` were somehow null, today the "this$0" check throws before anything else runs. That check stays first, so the failure and its message are unchanged.

Nothing outside the handler needs to change. The reminder activity constructs the handler as `new HalfScreenDrinkClickListener(this)`. The public constructor and the public `activity` field keep their signatures. The new constants and the helper are private, so no other class can come to depend on them. The imports stay as they are, since `Intrinsics`, `HashMap`, `Intent` and `MobclickAgent` are all still used.

A test would pin the observable sequence. It would record the analytics calls and expect exactly two, the attributed event first with {place=launcher} and then the plain one. It would capture the started intent and assert its component, the three flags and the start-from extra value. It would also assert that the activity is finishing after the click. These expectations are the same before and after, which is the point of a refactor like this.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HalfScreenDrinkClickListener implements View.OnClickListener {
+    private static final String EVENT_BIGONE_DRINK_CLICKED = "halfscreenalert_bigone_drink_clicked";
+    private static final String EVENT_DRINK_CLICKED = "halfscreenalert_drink_clicked";
+    private static final String EXTRA_KEY_START_FROM = "EXTRA_KEY_START_FROM";
+    private static final String EXTRA_VALUE_START_FROM_HALF_SCREEN_DRINK = "EXTRA_VALUE_START_FROM_HALF_SCREEN_REMIND_CLICKED_DRINK";
+
     public final ExternalHalfScreenRemindActivity activity;
 
     public HalfScreenDrinkClickListener(ExternalHalfScreenRemindActivity externalHalfScreenRemindActivity) {
@@ -26,34 +31,30 @@
     public final void onClick(View view) {
         ExternalHalfScreenRemindActivity externalHalfScreenRemindActivity = this.activity;
         Intrinsics.checkNotNullParameter(externalHalfScreenRemindActivity, "this$0");
-        Intrinsics.checkNotNullParameter(externalHalfScreenRemindActivity, "context");
-        Intrinsics.checkNotNullParameter("halfscreenalert_bigone_drink_clicked", "eventId");
-        Intrinsics.checkNotNullParameter("place", "eventKey");
-        Intrinsics.checkNotNullParameter("launcher", "eventValue");
         // The first event carries one attribute, place set to launcher, in a fresh map on each
         // click.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("place", "launcher");
-        Intrinsics.checkNotNullParameter(externalHalfScreenRemindActivity, "context");
-        Intrinsics.checkNotNullParameter("halfscreenalert_bigone_drink_clicked", "eventId");
-        Intrinsics.checkNotNullParameter(hashMap, "eventMap");
-        MobclickAgent.onEvent(externalHalfScreenRemindActivity, "halfscreenalert_bigone_drink_clicked", hashMap);
-        Intrinsics.checkNotNullParameter(externalHalfScreenRemindActivity, "context");
-        Intrinsics.checkNotNullParameter("halfscreenalert_drink_clicked", "eventId");
+        MobclickAgent.onEvent(externalHalfScreenRemindActivity, EVENT_BIGONE_DRINK_CLICKED, hashMap);
         // The second event is the plain variant without attributes, so each tap counts under both
         // ids.
-        MobclickAgent.onEvent(externalHalfScreenRemindActivity, "halfscreenalert_drink_clicked");
-        // Unlike the report dialog path, the intent is built from the activity itself and no
-        // transition override follows.
-        Intent intent = new Intent(externalHalfScreenRemindActivity, ExternalAddDrinkAnimActivity.class);
+        MobclickAgent.onEvent(externalHalfScreenRemindActivity, EVENT_DRINK_CLICKED);
+        openAddDrinkAnim(externalHalfScreenRemindActivity);
+        // finish runs right after the animation screen is started, with no delay, unlike the
+        // later button.
+        externalHalfScreenRemindActivity.finish();
+    }
+
+    // Unlike the report dialog path, the intent is built from the activity itself and no
+    // transition override follows.
+    private static void openAddDrinkAnim(ExternalHalfScreenRemindActivity host) {
+        Intent intent = new Intent(host, ExternalAddDrinkAnimActivity.class);
         // With these flags an animation screen already in the task is brought forward and receives
         // this intent instead of a second copy being made.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each entry point shown here sends its own start-from value; this one marks the
         // half-screen reminder.
-        intent.putExtra("EXTRA_KEY_START_FROM", "EXTRA_VALUE_START_FROM_HALF_SCREEN_REMIND_CLICKED_DRINK");
-        externalHalfScreenRemindActivity.startActivity(intent);
-        // finish runs right after startActivity with no delay, unlike the later button.
-        externalHalfScreenRemindActivity.finish();
+        intent.putExtra(EXTRA_KEY_START_FROM, EXTRA_VALUE_START_FROM_HALF_SCREEN_DRINK);
+        host.startActivity(intent);
     }
 }
